Every size change the SurfaceView reports replaces the current RenderTarget, even when the size is the same as before. Each replacement takes the old target away from the listener and waits for its release, so an animated resize tears the renderer down and blocks again at every intermediate size. A burst of size changes should lead to a single replacement with the final size, shortly after the size stops changing, and a repeated size should leave the target alone. The first size of a new surface must still produce a target immediately, and destruction must still clear it immediately.

The SurfaceChangedEvent branch of handleSurfaceViewEvent assigns a new RenderTarget to mutableCurrentTarget whenever a surface is remembered. It does not look at the previous size at all. As the header comment says, each assignment first passes any old target to onTargetRemoved and waits on a latch, and only then passes the new one to onTargetAdded. A size change is therefore expensive, and that wait happens inside the holder callback, which Android delivers on the UI thread for a SurfaceView.

This is fine for one rotation, but not for a resize that goes through many sizes, such as an animated layout or a dragged split-screen divider. Suppose a surface starts at 1080x1920 and then reports 1080x1800, 1080x1700 and 1080x1600 within a few frames. Today the listener gets four targets and three removals, and each removal has its own wait. Two of those targets exist only to be thrown away, and the waits themselves make the animation stutter. A second report of 1080x1920 also costs a full removal and addition, although the resulting target describes the same surface and size.

I want to separate the first size of a surface from later ones. The first size has to build a target at once, because until then the listener has nothing to draw on and a delay would only postpone the first frame. A later, different size can wait until the size has settled, since the existing target still refers to a live surface. I remember the size change behind the current target in appliedChange, and null there means that the next size change must be applied directly.

For the waiting I use postDelayed on surfaceView with one Runnable instance, and each new size change cancels the previous callback before it decides anything. The delay is 100 ms, which is several frames long, so consecutive animation steps keep pushing it back, while it stays short after the last step. The callback runs on the UI thread like the holder callbacks, so the new state needs no locking. Applying a size at a fixed rate during the resize would keep the target closer to the real size, but it would still pay for several waits in a long animation, and that is the cost I want to avoid.

Skipping only equal sizes would be a smaller change, but it does nothing for the animated case, where every size differs. Moving the wait off the UI thread is the other obvious direction. I reject it because surface destruction probably relies on the wait finishing before the callback returns, and splitting that guarantee by event type would make the ordering of listener calls much harder to follow.

With the new lines, the sequence above gives two targets and one removal: 1080x1920 at once, and 1080x1600 about 100 ms after the last report. If the size goes to 1080x1800 and back to 1080x1920 before the delay expires, the last event cancels the pending callback, matches appliedChange and schedules nothing, so the original target survives. I compare width and height directly instead of comparing PreviewSize objects, because I would have to check whether that class defines value equality.

A pending size must not outlive its surface. On destruction I cancel the callback and reset appliedChange before clearing mutableCurrentTarget, so no late callback can wrap a destroyed surface. When a surface becomes available I do the same reset, so its first size builds a target immediately even if it equals the size of the earlier surface. If the surface is invalid it is stored as null. In that case applySizeChange does nothing and leaves appliedChange null, so size changes still produce no target.

There are two effects the listener will notice. During a resize it keeps the target with the old size until the size settles, so a frame drawn in that period may look stretched or cropped. Also, a surfaceChanged call that alters only the pixel format no longer rebuilds the target. RenderTarget is built here from the surface and the size alone, so the format never reached the listener through it, but I should still check that no renderer relies on the rebuild. The header comment has to describe the new timing as well.

A test should drive the holder callbacks with a recording listener and a controlled main looper. It should pin down that the first size is added without advancing time, that a burst yields one removal and one addition with the last size, and that a repeated size yields no calls. It should also destroy the surface while a size is pending, advance past the delay, and expect no addition afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns SurfaceView holder callbacks into RenderTarget changes for a listener: an available valid
- * surface is remembered, each size change wraps it with the new size as the current target, and
- * destruction clears the target. Each assignment first passes any old target to onTargetRemoved
+ * surface is remembered, its first size wraps it as the current target at once, a later different
+ * size replaces the target when the size has settled, and destruction clears the target. Each
+ * assignment first passes any old target to onTargetRemoved
  * and waits on a latch, then passes the new one to onTargetAdded.
  */
 package unnamed
@@ -14,8 +15,19 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// How long the size must stay unchanged before an existing target is replaced.
+private const val SIZE_SETTLE_DELAY_MS = 100L
+
 class SurfaceViewController(context : Context, val listener : RenderTargetListener) {
     private var surface : Surface? = null
+
+    // The size change behind the current target. Null makes the next one build a target at once.
+    private var appliedChange : SurfaceViewEvent.SurfaceChangedEvent? = null
+
+    // The newest size change that still waits for the size to settle.
+    private var pendingChange : SurfaceViewEvent.SurfaceChangedEvent? = null
+
+    private val applyPendingChange = Runnable { pendingChange?.let(::applySizeChange) }
 
     val surfaceView: SurfaceView = SurfaceView(context).apply {
         holder.addCallback(SurfaceHolderCallback(::handleSurfaceViewEvent))
@@ -55,25 +67,48 @@
         }
     }
 
+    private fun applySizeChange(change: SurfaceViewEvent.SurfaceChangedEvent) {
+        pendingChange = null
+        surface?.let { safeSurface ->
+            appliedChange = change
+            mutableCurrentTarget = RenderTarget(
+                safeSurface,
+                PreviewSize(change.width, change.height)
+            )
+        }
+    }
+
+    private fun cancelPendingChange() {
+        surfaceView.removeCallbacks(applyPendingChange)
+        pendingChange = null
+    }
+
     private fun handleSurfaceViewEvent(it: SurfaceViewEvent) {
         when(it) {
             is SurfaceViewEvent.SurfaceDestroyedEvent -> {
+                // A waiting size must not wrap the surface after its destruction.
+                cancelPendingChange()
+                appliedChange = null
                 mutableCurrentTarget = null
             }
             is SurfaceViewEvent.SurfaceAvailableEvent -> {
+                cancelPendingChange()
+                appliedChange = null
                 // An invalid surface is stored as null, so later size changes create no target.
                 surface = if(it.surface.isValid) {
                     it.surface
                 } else null
             }
             is SurfaceViewEvent.SurfaceChangedEvent -> {
-                // Every size change, even to the same size, replaces the target and so removes the
-                // previous one first.
-                surface?.let { safeSurface ->
-                    mutableCurrentTarget = RenderTarget(
-                        safeSurface,
-                        PreviewSize(it.width, it.height)
-                    )
+                // Replacing a target waits for the removal of the previous one, so only a size that
+                // differs and has settled does it. The first size of a surface is applied at once.
+                cancelPendingChange()
+                val applied = appliedChange
+                if(applied == null) {
+                    applySizeChange(it)
+                } else if(it.width != applied.width || it.height != applied.height) {
+                    pendingChange = it
+                    surfaceView.postDelayed(applyPendingChange, SIZE_SETTLE_DELAY_MS)
                 }
             }
         }
